The recreation coverage for the pattern picker only checks the picker built with true, for the inner pass. If the full picker came back from a rotation with the limited list, no test would notice. Cover the full picker through a screen recreation too.

The only recreation scenario here builds the picker with true, recreates the screen and checks that the restored picker lists the straight AB pattern but not the pattern manager entry. The selectPattern scenario waits for the pattern manager entry once and ends there, without recreating anything.

That leaves a one-sided check. Suppose the restored picker always treated itself as the inner-pass one. With true as the starting value, the restored list would still be the limited one, so the existing test would pass. With the full picker, the list would lose the pattern manager entry after a rotation, and nothing would fail. Under the new test, the same fault makes the second wait time out and the assertion fail, while a picker that restores its own mode passes both waits.

I open the full picker through selectPattern on the activity rather than building it with false. The selectPattern scenario already relies on that call to produce a picker with the pattern manager entry, so the new test follows the picker the guidance screen really opens. The entry has to be on screen before recreate is called, because otherwise a picker that never opened would look like one that was restored badly. I keep this as a separate test instead of extending the selectPattern one, so a failure says whether opening or restoring is at fault.

The detail to get right is which activity is inspected. After recreate, the old activity's fragment manager is stale, so the condition must call screen.get() each time it runs instead of holding on to an activity. One shared condition can then serve both waits. The pattern manager text can be read once, since the recreation does not change the language. The header comment describes each scenario in order, so it needs a sentence for this one, placed before the sentence about the last test so that "the last" stays true.

@@ -3,6 +3,7 @@
  * its new-track button exists. One test stores a curve route, opens RecentPatternDialog with false
  * and clicks the route; it expects the curve warning while the picker stays added. Another calls
  * selectPattern and waits for a SelectPatternDialogFragment that shows the pattern manager entry.
+ * A third opens that same picker, recreates the screen, and expects the entry to be there again.
  * The last shows the picker built with true, recreates the screen, and checks that the restored
  * picker lists the straight AB pattern but not the pattern manager entry.
  */
@@ -88,6 +89,26 @@
         })
     }
 
+    /** The full picker, recreated (as on a rotation), still offers the pattern manager entry. */
+    @Test
+    fun theFullPatternPickerStaysFullAfterTheScreenIsRecreated() {
+        signIn()
+        bindRecorderServices()
+        val screen = Robolectric.buildActivity(RecordTrackActivity::class.java).setup()
+        assertTrue(MainLooper.runUntil(10) { screen.get().findViewById<View>(R.id.fab_new_track) != null })
+        val saved = screen.get().getString(R.string.pattern_manager)
+        // Asks screen for its activity on every call, so after recreate it reads the restored picker.
+        val showsFullPicker = {
+            screen.get().supportFragmentManager.fragments.any { it is SelectPatternDialogFragment && it.view?.let { v -> saved in texts(v) } == true }
+        }
+
+        screen.get().selectPattern()
+        assertTrue(MainLooper.runUntil(10) { showsFullPicker() })
+
+        screen.recreate()
+        assertTrue(MainLooper.runUntil(10) { showsFullPicker() })
+    }
+
     /** The inner pass's picker, recreated (as on a rotation), still offers only the patterns an inner pass can take. */
     @Test
     fun theInnerPatternPickerKeepsToInnerPatternsAfterTheScreenIsRecreated() {
